The downloaded-courses list for an album can only act on one course at a time: tapping a row opens it and tapping the right-hand control acts on that single row. People who want to clear out several downloads must repeat that action for each course. The list should offer an edit mode. In that mode, tapping a row or its right-hand control marks or unmarks it instead of opening it. The right-hand control shows whether the row is marked. The screen must be able to select or clear everything at once, learn which courses are marked, and be told how many are marked whenever that changes.

Today `bindItem` sets a title and image, hides the album name, and hides `last_view` on the last data row. It then wires two click listeners. The tap on `content_lay` calls `listener.onContentClick` and the tap on `right` calls `listener.onActionClick`, both with the adapter position minus `getHeaderLayoutCount()`. The adapter holds no state beyond the listener. Every tap is a one-shot action on one row, and the adapter cannot express "these rows are chosen". A multi-delete screen would have to keep its own list of positions, and positions are exactly what goes stale when rows are removed.

I want the adapter to own an edit mode and the selection, because it is the one place that knows both the rows and how taps map to them. Three pieces of state are needed: a flag, `editMode`; the set of chosen beans; and a second, optional listener for selection changes. I am deliberately not adding a method to `OnItemActionListener`. Existing implementations of that interface would stop compiling. A separate `OnSelectionChangeListener` with its own setter leaves every current caller untouched.

The selection is keyed by the bean rather than by position. Storing integers looks simpler, and the click code already computes them. But a removal shifts every later index and would silently move the marks onto the wrong courses. I also do not know whether `DownloadExtraBean` overrides `equals`. Two downloads with equal fields collapsing into one selection would be a bug, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`.

The public surface is small. `setEditMode` clears the selection whenever the mode actually changes, rebinds all rows and reports the new count. It does nothing if the mode is unchanged, so repeated calls do not wipe a selection. `toggleSelection(int pos)` takes a data position, which is the same arithmetic the click handlers already use. It ignores calls outside edit mode and positions outside `0..getData().size()-1`. That range check matters because `getAdapterPosition()` can return -1 for a row being detached, and subtracting headers makes it even smaller. `setAllSelected(boolean)` fills or empties the set from `getData()`. `getSelectedItems()` walks `getData()` in order and returns the marked beans. Because it filters through the current data, a bean removed from the list is never reported as selected even if it is still in the set. The count passed to the listener comes from that same method, so it matches the list the screen will act on.

In the bind step, the only visual cue uses a view that already exists: `right` gets `setSelected(editMode && selectedItems.contains(item))`. Outside edit mode this is always false, so rows look as they do today unless the right-hand control already had a selected state set elsewhere. A state-list drawable on that control can then show a check mark. Whether the layout already has such a drawable still has to be checked, but the adapter's part is just to drive the state. I set it unconditionally on every bind, because recycled holders would otherwise carry a stale selected state from another row.

Both click handlers keep their current shape, including the `NBSActionInstrumentation` enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the middle branch changes. In edit mode the position read at click time goes to `toggleSelection`. Otherwise the existing `listener != null` path runs as before. Reading the position at click time still matters for the same reason the existing comment gives, so I keep that explanation and adapt it. The header comment of the class says taps always go to `OnItemActionListener`. That is no longer true in edit mode, so I mend it.

After a toggle I call `notifyItemChanged(pos + getHeaderLayoutCount())`. Only that row needs rebinding, and the adapter index must include headers again. The two bulk operations use `notifyDataSetChanged()`, since every row's selected state may flip.

A concrete case: five items, no header, not in edit mode. A tap on the body of the row at adapter position 2 calls `onContentClick(2)`, and it still does. Now switch to edit mode. The same tap calls `toggleSelection(2)`, which marks the third bean, rebinds adapter position 2 with `right` selected, and reports `onSelectionChanged(1, 5)`. `onContentClick` is not called. A second tap on that row unmarks it and reports `(0, 5)`. With one header the row sits at adapter position 3. The click computes 3 − 1 = 2, marks the same bean, and refreshes adapter position 3.

There are some edge cases. A tap that lands while the holder has no position, giving -1 or less, is ignored rather than crashing in `getData().get`. `setAllSelected(true)` on an empty list reports `(0, 0)`. Calling `toggleSelection` or `setAllSelected` outside edit mode is a no-op and sends no callback, so the screen cannot end up with a hidden selection. Leaving edit mode clears the set, so entering it again starts from nothing. One limitation remains: a removed bean stays in the set until the mode is toggled or all rows are selected or cleared. It is invisible to callers because of the filtering in `getSelectedItems()`.

A test should pin down several behaviours. Taps in normal mode still reach `onContentClick` and `onActionClick` with header-adjusted positions. In edit mode the same taps reach neither and instead change the count reported to the selection listener. `getSelectedItems()` returns beans in data order and drops ones no longer in `getData()`. Two beans with equal fields are selectable independently. Switching the mode clears the selection and reports zero.

@@ -2,7 +2,8 @@
  * Lists the downloaded courses of one album, one row per DownloadExtraBean, through the same
  * convert-to-bind path as the other quick adapters here. Each row shows a title and image, hides
  * the album name view, and hides its divider on the last row. Taps on the body and on the
- * right-hand control go to the optional OnItemActionListener as data positions.
+ * right-hand control go to the optional OnItemActionListener as data positions, except in edit
+ * mode, where either tap marks or unmarks the row and the right-hand control shows that state.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -20,10 +21,18 @@
 import com.lorvetec.ylyk.R;
 import com.lorvetec.ylyk.bean.DownloadExtraBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAlbumListAdapter extends BaseQuickAdapter {
     private OnItemActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean editMode;
+    private final Set<DownloadExtraBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadExtraBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,6 +41,66 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int pos) {
+        if (!editMode || pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        DownloadExtraBean item = (DownloadExtraBean) getData().get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selectAll) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectAll) {
+            for (Object o : getData()) {
+                selectedItems.add((DownloadExtraBean) o);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<DownloadExtraBean> getSelectedItems() {
+        List<DownloadExtraBean> result = new ArrayList<>();
+        for (Object o : getData()) {
+            if (selectedItems.contains(o)) {
+                result.add((DownloadExtraBean) o);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     public DownloadAlbumListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -48,15 +117,18 @@
         // 4 hides last_view and rows 0 to 3 show it.
         int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
         holder.setVisible(R.id.last_view, getData().size() - 1 != pos);
+        holder.getView(R.id.right).setSelected(editMode && selectedItems.contains(item));
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The position is read again at click time rather than reused from pos, so it
-                    // follows rows that have moved since binding.
+                // The position is read again at click time rather than reused from pos, so it
+                // follows rows that have moved since binding.
+                if (editMode) {
+                    toggleSelection(holder.getAdapterPosition() - getHeaderLayoutCount());
+                } else if (listener != null) {
                     listener.onContentClick(holder.getAdapterPosition() - getHeaderLayoutCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,9 +141,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // Same position arithmetic as the content tap. Without a listener the tap is
-                    // only tracked.
+                // Same position arithmetic as the content tap. In edit mode it toggles the row;
+                // otherwise, without a listener the tap is only tracked.
+                if (editMode) {
+                    toggleSelection(holder.getAdapterPosition() - getHeaderLayoutCount());
+                } else if (listener != null) {
                     listener.onActionClick(holder.getAdapterPosition() - getHeaderLayoutCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,4 +160,8 @@
 
         void onContentClick(int pos);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
